Product cards always show a discount badge and a struck-through MRP, even when an item isn't actually discounted. An item with no discount shows "0% OFF" next to a crossed-out MRP equal to its deal price. An item with a zero MRP shows "0% OFF" or an absurd ten-digit percentage. Cards should show the badge and the struck MRP only when there is a real discount of at least one whole percent. Otherwise the card should show just the deal price. This matters most in the compact horizontal rows, where misleading badges stand out.

Today every bind builds a `DecimalFormat` and divides `item.getDiscount().floatValue()` by `item.getMrp().floatValue()`. It multiplies by 100, casts to int, and writes the result into `mOfferTextView` followed by "% OFF". Nothing checks whether the result means anything, and both `mOfferTextView` and the struck-through `mMrpTextView` stay visible on every card.

The existing comment already lists the zero-MRP cases. A zero discount on a normal MRP gives 0 and the badge reads "0% OFF". A zero MRP with zero discount is NaN, which the int cast turns into 0, so again "0% OFF". A zero MRP with a positive discount is infinite, which casts to Integer.MAX_VALUE, and the formatter prints a ten-digit percentage. A tiny discount, such as 0.2 on an MRP of 50, is 0.4 percent and truncates to 0. In every one of these cases the MRP line also appears crossed out, which tells the shopper the price was cut when it was not.

What I want is a single notion of "this item has a showable discount". I'll pull the percentage computation into a small private helper that returns the truncated whole percent. It returns 0 whenever the MRP is not positive or the discount is not positive. Bind then shows the badge and the MRP only when that value is above 0.

Guarding before the division, rather than checking for NaN or infinity afterwards, keeps the intent readable. A NaN MRP slips past `mrp <= 0`, but its ratio is NaN and the cast still yields 0, so it is hidden too. Truncation stays exactly as before: a discount of 10 on an MRP of 30 still gives 33 and still reads "33% OFF". The `DecimalFormat` with FLOOR rounding and one fraction digit stays in place so the formatting of shown badges does not change.

I considered a constructor option to switch this behaviour on per list. However, every call site wants the same thing, and no screen benefits from a "0% OFF" badge. An option would only keep the misleading output alive. The public constructors, setters and `setCart` keep their signatures, so every existing caller keeps compiling and behaving the same apart from the hidden badge.

Recycling is the main edge case. A holder that last showed a discounted item and is rebound to an undiscounted one must lose its badge. The reverse case must get the badge back. So both branches set visibility on both views every time, the same way `setFavoriteIconColor` does for the favorite icons. The badge goes GONE, since it carries no layout weight the card needs. The MRP line goes INVISIBLE rather than GONE so the deal price keeps its position. This keeps cards in the fixed-height horizontal rows aligned with their neighbours. The MRP text is still set on every bind, which is harmless while it is invisible. A discount larger than the MRP still yields a percentage above 100. That is a data problem I leave alone, since it is a real positive discount.

Some concrete values under the new code:
- Discount 10 on MRP 30 gives 33: badge "33% OFF", MRP visible, same as today.
- Discount 0 on MRP 50 gives 0: badge gone and MRP hidden, where today it reads "0% OFF" over a struck MRP.
- MRP 0 with discount 5 gives 0 from the guard: badge hidden, where today it shows the Integer.MAX_VALUE figure.
- Discount 0.2 on MRP 50 is 0.4 percent, truncates to 0 and is hidden.

The header comment mentions the discount percentage, so it needs a note that the badge appears only for a real discount. The inline comment about zero MRP producing infinite or NaN ratios becomes stale and is replaced by the helper's own description.

A test should pin down the helper's boundaries. It should return 33 for 10 of 30, 0 for a zero discount, 0 for a zero or negative MRP with any discount, and 0 for a sub-one-percent discount. A bind test on a recycled holder should flip from a discounted item to an undiscounted one and back. It should check the visibility of the offer and MRP views each time.

@@ -1,5 +1,7 @@
 /*
  * Shows product cards with price, discount percentage, image, sold-out marker and favorite state,
+ * where the discount badge and struck-through MRP appear only for a discount of at least one
+ * whole percent,
  * taken from either a plain item list or a recent-items list. Each setter clears the other list,
  * so at most one is held, and binding and counting choose the source by whether the item list is
  * null. Card taps open ItemDetailActivity with the item id, the cart button goes through
@@ -95,14 +97,21 @@
 		} else {
 			holder.mSoldOutView.setVisibility(View.GONE);
 		}
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(1);
-		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-		// The ratio is truncated to a whole percent before formatting; for example, a discount of
-		// 10 on an MRP of 30 gives 33.33, shown as "33% OFF". A zero MRP gives an infinite or NaN
-		// ratio, which the int cast turns into Integer.MAX_VALUE or 0.
-		String percentage = decimalFormat.format((int) ((item.getDiscount().floatValue() / item.getMrp().floatValue()) * 100));
-		holder.mOfferTextView.setText(percentage + "% OFF");
+		// Items without a real discount show only the deal price. Both views are set on every bind
+		// because holders are recycled; the MRP stays INVISIBLE so the price line keeps its place.
+		int discountPercentage = getDiscountPercentage(item);
+		if (discountPercentage > 0) {
+			DecimalFormat decimalFormat = new DecimalFormat();
+			decimalFormat.setMaximumFractionDigits(1);
+			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+			String percentage = decimalFormat.format(discountPercentage);
+			holder.mOfferTextView.setText(percentage + "% OFF");
+			holder.mOfferTextView.setVisibility(View.VISIBLE);
+			holder.mMrpTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mOfferTextView.setVisibility(View.GONE);
+			holder.mMrpTextView.setVisibility(View.INVISIBLE);
+		}
 
 		if (item.getImage() != null && !item.getImage().equals("")) {
 			// Exceptions thrown while setting up the Glide request are caught and only printed.
@@ -185,6 +194,19 @@
 			holder.mFavoriteImageView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the discount as a whole percent of the MRP, truncated toward zero; for example, a
+	 * discount of 10 on an MRP of 30 gives 33. Returns 0 when the MRP or the discount is not
+	 * positive, so a zero MRP never yields an infinite or NaN ratio.
+	 */
+	private static int getDiscountPercentage(Item item) {
+		float mrp = item.getMrp().floatValue();
+		float discount = item.getDiscount().floatValue();
+		if (mrp <= 0 || discount <= 0)
+			return 0;
+		return (int) ((discount / mrp) * 100);
 	}
 	
 	@Override
